The watchlist edit page throws away a new stock order without a word. Pressing Back after dragging rows closes the page at once and the new order is gone. When a server delete fails, the list is reloaded and comes back in server order, so earlier drags vanish as well. Please make the page hold on to the user's order: a reload should show current server stocks in the arrangement the user has made, and Back should ask for confirmation when that arrangement has not been saved. With an untouched order, everything should behave as it does now.

The page exists to let somebody arrange a group, and the arrangement lives only in the adapter's rows until the title bar's left button commits it. Anything that replaces those rows or closes the page before that button is used therefore loses the work. I see two places in this class that do so silently.

The first is Back. In onKeyDown, KEYCODE_BACK goes straight to finishWithResultCode(RESULT_OK) and returns true. Nothing compares the current rows with what was loaded, so a long drag session and a glance at the page end in the same way.

The second is the reload. When a load succeeds with a non-empty seclist, the callback stores the result in groupData and passes the list to stockAdapter.refresh exactly as it arrived. The failure branch of saveStockCodes calls loadData to bring the deleted rows back, because removeStocks has already taken them out of the adapter. The rows do return, but in server order, so a failed delete also undoes every drag made before it.

Take a group that loads as A, B, C. The user drags C to the top, giving C, A, B, then deletes B, which leaves C, A on screen. If the request fails, today's reload shows A, B, C. What the user should see is C, A, B: the deleted row back where it was and the drag intact.

To know whether an order is unsaved, I need something to compare against. groupData is a poor reference, because the adapter is handed its seclist and may well reorder that very list during a drag; I would have to check the adapter to be sure. A separate list of codes, loadedCodes, copied before any rearranging, avoids the question. It is replaced on each successful load with a non-empty seclist and starts empty, so a page whose load has not answered has nothing to warn about.

The comparison must not mistake a deletion for a reorder. With A, B, C loaded and B deleted, the screen shows A, C, which is still the server's relative order. So isOrderChanged reduces both lists to the codes they share and then compares them. A, C against A, C is unchanged, and Back leaves without a question; C, A against A, C is changed. Deleting everything leaves two empty lists, which are equal, so that case stays quiet too.

For a reload, I prefer to keep the server as the authority on which stocks exist and use the screen only for their order. Simply putting the removed beans back into the adapter after a failed delete looks tempting, but a failure report does not prove that the server kept the stocks; a lost answer looks the same from here. Reloading and then sorting the fresh beans gives the right membership either way, and it also covers any other path that calls loadData, probably including a return from another page after adding a stock.

The deleted rows need a remembered place, since they are no longer on screen when the failure arrives. removeStocks calls saveStockCodes before it removes the rows, so the full order can be captured right there and travel with the request. I do not want to replace the current order with that copy, because the list can probably still be dragged while the request is pending. Instead the callback reads the rows as they are then and uses addMissingCodes to slot in each absent code behind the code that preceded it in the remembered order.

In the example the screen gives C, A, the remembered order is C, A, B, and B goes in after A, so the order becomes C, A, B. Against the loaded A, B, C that counts as changed, and the fresh beans are sorted to C, A, B. The same helper then handles stocks the screen has never held. If a reload returns N, A, B, C while the user has C, A, B, then N has no predecessor, lands at the front, and the page shows N, C, A, B.

The sort only runs when the order really differs. If the user has dragged nothing, the server's list goes to the adapter untouched, including any order that was changed elsewhere in the meantime. That is today's result and I want it to stay. The sort works in place on groupData.data.seclist, so groupData and the adapter keep working with the same beans, which the remind marking depends on. A null entry has no code to rank by, so in a kept order it goes last.

Reading codes out of rows is now needed in several spots, so I put it in codesOf and let getStockCodes build its string from it. The output stays the same: rows A, B still give "A,B,", and null rows are skipped. codesOf also accepts a null list, because the load callback now reads the adapter before its first refresh, and I would rather not assume what getList returns at that moment.

For the question on Back, the class already has DialogUtils in use, with a listener for the confirming button. I use the same form: confirming leaves with RESULT_OK as before, and cancelling should simply close the dialog and keep the page, which is presumably what that helper does without a listener. Offering to save from the dialog would be friendlier in some ways, but it needs a second action the call does not take, and the left button is right there once the user stays. The old watchlist starts this page with request code 10000 and another screen builds its own intent; both still receive RESULT_OK after a confirmed Back.

Some limits remain. If the reload after a failed delete also fails, the removed rows stay off the screen, exactly as now. Check marks on rows come with the fresh beans, so a reload does not carry them over. After a kept order is shown, loadedCodes holds the server's order rather than the displayed one, which is deliberate: the arrangement is still unsaved and Back must still ask.

Tests should pin down the order logic first: A, B, C dragged to C, A, B with a failed delete of B ends as C, A, B; an undragged list takes the server order as it comes; a new stock appears next to its server neighbour in a dragged list. For Back, an untouched list and a list with only deletions should finish at once, a dragged list should show the question, and confirming it should deliver RESULT_OK. One more case is worth having: drag B, delete it, have the delete fail, and check that B returns to its dragged place, since B is off the screen at that point and only the remembered order knows where it belongs.

@@ -6,7 +6,8 @@
  * on login, deletes them from the local store or through AttentionService; the title bar's left
  * button stays disabled while a server delete is pending. That left button commits the edit:
  * logged out it rewrites the local store from the adapter rows, logged in it sends the ordered
- * codes to the server.
+ * codes to the server. An order that has been dragged but not yet committed survives a reload of
+ * the list, and leaving with Back asks for confirmation before it is dropped.
  */
 package com.selroza.stock.selfselect.ui.activity;
 
@@ -47,6 +48,8 @@
 import com.selroza.stock.selfselect.bean.SelfSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
      * beans and does nothing while it is null.
      */
     private SelfSelectNewBean groupData;
+    /**
+     * Codes in the order of the last loaded server list, copied before any rearranging; the shown
+     * rows are compared with it to tell whether the user has an unsaved order.
+     */
+    private List<String> loadedCodes = new ArrayList<>();
     private RecyclerView stockListView;
     private SelfStockEditAdapter stockAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -278,6 +286,15 @@
     }
 
     private void loadData() {
+        loadData(new ArrayList<String>());
+    }
+
+    /**
+     * Loads the group's stocks and shows them in the user's unsaved order if there is one, else in
+     * server order. lastOrder holds codes that may be off the screen by now but whose place should
+     * be kept, such as rows whose delete failed.
+     */
+    private void loadData(final List<String> lastOrder) {
         GroupApi.loadGroupStocks(this, groupId, "ALL", new HttpCallback<SelfSelectNewBean>() {
             @Override
             public void requestSuccess(SelfSelectNewBean result) {
@@ -285,6 +302,17 @@
                 // failed request is ignored the same way.
                 if (null != result && null != result.data && result.data.seclist != null && result.data.seclist.size() > 0) {
                     groupData = result;
+                    // The order is read now and not when the request was sent, so drags made in
+                    // the meantime count too.
+                    List<String> order = codesOf(stockAdapter.getList());
+                    addMissingCodes(order, lastOrder);
+                    boolean keepOrder = isOrderChanged(order);
+                    loadedCodes = codesOf(groupData.data.seclist);
+                    if (keepOrder) {
+                        // The server decides which stocks there are, the user how they are sorted.
+                        addMissingCodes(order, loadedCodes);
+                        sortByCodes(groupData.data.seclist, order);
+                    }
                     stockAdapter.refresh(groupData.data.seclist);
                     // Reminds are marked again now that groupData holds the new list.
                     refreshRemindState();
@@ -321,16 +349,74 @@
      */
     private String getStockCodes() {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < stockAdapter.getList().size(); i++) {
-            SelfStockBean selfStock = stockAdapter.getList().get(i);
-            if (selfStock != null) {
-                stringBuffer.append(selfStock.uco + ",");
-            }
+        for (String code : codesOf(stockAdapter.getList())) {
+            stringBuffer.append(code + ",");
         }
         return stringBuffer.toString();
     }
 
-    private void saveStockCodes(final String stockCodes) {
+    /**
+     * The uco of each non-null row, in list order; a null list gives an empty result.
+     */
+    private List<String> codesOf(List<SelfStockBean> stocks) {
+        List<String> codes = new ArrayList<>();
+        if (stocks != null) {
+            for (SelfStockBean selfStock : stocks) {
+                if (selfStock != null) {
+                    codes.add(selfStock.uco);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the codes stand in another order than the last loaded list. Only codes found in both
+     * are compared, so a deleted stock alone does not count as a change.
+     */
+    private boolean isOrderChanged(List<String> codes) {
+        List<String> loaded = new ArrayList<>(loadedCodes);
+        loaded.retainAll(codes);
+        List<String> current = new ArrayList<>(codes);
+        current.retainAll(loadedCodes);
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Inserts each code of reference that order lacks right behind the code preceding it in
+     * reference, or at the front if it is the first: order C, A and reference C, A, B give C, A, B.
+     */
+    private void addMissingCodes(List<String> order, List<String> reference) {
+        for (int i = 0; i < reference.size(); i++) {
+            String code = reference.get(i);
+            if (!order.contains(code)) {
+                int position = i == 0 ? 0 : order.indexOf(reference.get(i - 1)) + 1;
+                order.add(position, code);
+            }
+        }
+    }
+
+    /**
+     * Sorts the stocks in place by the position of their uco in order; null rows go last.
+     */
+    private void sortByCodes(List<SelfStockBean> stocks, final List<String> order) {
+        Collections.sort(stocks, new Comparator<SelfStockBean>() {
+            @Override
+            public int compare(SelfStockBean left, SelfStockBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(SelfStockBean selfStock) {
+                return selfStock == null ? order.size() : order.indexOf(selfStock.uco);
+            }
+        });
+    }
+
+    /**
+     * lastOrder is the full order from before the delete, used to put the rows back in their place
+     * if the server refuses.
+     */
+    private void saveStockCodes(final String stockCodes, final List<String> lastOrder) {
         //服务端删除
         AttentionService.getInstance().deleteStocks(this, "", stockCodes, new HttpCallback<OptionGroupReturnBean>() {
             @Override
@@ -349,8 +435,9 @@
                 }
                 ToastUtils.showTextToast(SelfSelectEditActivity.this, "删除失败，请重试");
                 // The rows were already removed from the adapter, so after a failed delete the
-                // list is reloaded from the server to show them again.
-                loadData();
+                // list is reloaded from the server to show them again, at their former place if
+                // the user has an unsaved order.
+                loadData(lastOrder);
             }
         });
     }
@@ -379,7 +466,8 @@
             }
         } else {
             //登陆后服务端删除
-            saveStockCodes(codes.toString());
+            // The rows are still in the adapter here, so the order includes the deleted ones.
+            saveStockCodes(codes.toString(), codesOf(stockAdapter.getList()));
         }
         //刷新列表
         stockAdapter.getList().removeAll(selfStockList);
@@ -388,9 +476,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the result and is consumed; other keys get the default handling.
+        // Back is always consumed: it sets the result at once, or only after a confirmation when
+        // the order is unsaved. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResultCode(RESULT_OK);
+            if (stockAdapter != null && isOrderChanged(codesOf(stockAdapter.getList()))) {
+                //顺序未保存时提示
+                DialogUtils.getInstance().showInfoDialog(this, "提示", "排序尚未保存，确认退出吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResultCode(RESULT_OK);
+                    }
+                });
+            } else {
+                finishWithResultCode(RESULT_OK);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
